When a downloaded file fails to start playing, the player ends up in the error state while the media session can stay active and the player holder can stay locked, as if playback were running. The log says only "Failed to fetch stream", which does not identify the download, and a missing player shows up as a bare null pointer error.

After a failed start, the session and holder should be as they were before the attempt. The log should identify the item and file, and a missing player should be reported in words. Cancellation and the scheduled retry must keep working as now.

For a Playing state the code performs four steps in a row: it hands over the stream, activates the media session, locks the player holder and refreshes it. If any of them throws, the outer handler logs, publishes `PlayerState.Error` and schedules a retry. Nothing there touches the session or the holder, so whatever the earlier steps set stays set. The load state then says the start failed, while the other two objects still say a downloaded file is playing.

Take a session that is inactive and a holder that is unlocked, and let `refresh()` throw. Under the present lines the result is an Error load state with `isActive` true and `isLocked` true. With the new lines both values are read before the first step and written back in a handler around those steps, so the same failure ends with `isActive` false, `isLocked` false and the same Error state carrying the same exception. If `setStream` is what throws, neither flag has been set yet and writing the old values back changes nothing.

I restore the remembered values instead of forcing both flags to false. The user may already be watching something when they open a download, in which case the session may well be active before this attempt. Forcing it off would swap one wrong state for another. Reading the previous values costs two locals and is right in either case.

The restore belongs close to the four steps, not in the outer handler. That handler also catches failures from building the zapping data, when there is nothing to put back, and from the tracker calls that follow a completed start. Undoing the flags after `refresh()` has succeeded could leave the holder displaying a locked state its flag no longer has, since the existing comment makes a point of setting the flag before refreshing. For the same reason I do not call `refresh()` again while restoring: it is one of the calls that may just have failed, and a second exception would hide the first. Whether the holder wants another refresh after a partial failure still has to be checked in the holder itself.

Cancellation needs care. The outer handler rethrows it without publishing anything, and that stays. I also skip the restore for it, because a cancelled start probably means another playback is taking over, and writing old values back could overwrite what that one has just set. So a cancelled start leaves the flags exactly as it does today. The exception type is now tested in two places, which justifies importing it over spelling out the full name twice.

The `controller.player!!` expression is the other weak point. With no player it throws a null pointer exception that says nothing about the cause, and that exception goes into the Error state. `checkNotNull` with a message gives, for item 42, "No player to start downloaded item 42". The type becomes `IllegalStateException`, which anything inspecting the Error state would notice; I think it unlikely that anyone matches on the null pointer type, but it is worth a quick search. The check runs before either flag is read or set, so that failure leaves nothing to undo.

The log text is misleading too, since this handler deals with a file path and not a fetched stream. The new message names the item id, its type and the path, all of which the class already holds. I pass them as format arguments so that a percent sign in a file name cannot upset the formatting. The Error state still receives the caught exception itself, not a wrapper, and `scheduleRetry()` still follows it.

Tests should pin down a throwing `refresh()` with both flags initially false, then with both initially true, expecting the initial values back along with an Error state and one scheduled retry. A third should throw a cancellation from one of the start steps and expect it to propagate with no Error state and no restore. A last one should run with no player and check the message and the untouched flags.

@@ -3,7 +3,9 @@
  * single call without retryIO and publishes the key, placeholder and load state. For a Playing
  * state it sets the stream, activates the media session, marks the player holder locked and
  * refreshes it. Locked, PIN and Playing states reset the tracker, while Error and Outage schedule
- * a retry.
+ * a retry. If starting a Playing state fails, the media session and the player holder get back the
+ * values they had before the attempt, and the failure ends in an Error state with a scheduled
+ * retry.
  */
 package app.player2
 
@@ -13,6 +15,7 @@
 import app.player2.PlayerState.PinRequiredButNotSpecified
 import app.player2.PlayerState.Playing
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import eu.obvano.core.model.ContentType
 class PlayDownloadedCoroutine(
     private val controller: PlayerController,
@@ -39,12 +42,27 @@
             controller.loadState.value = playerState
 
             if (playerState is Playing) {
-                controller.player!!.setStream(playerState.stream)
-                controller.mediaSession.isActive = true
-                // Unlike the streamed path, the holder is set locked here, and refresh runs only
-                // after the flag is set.
-                controller.playerHolder.isLocked = true
-                controller.playerHolder.refresh()
+                val player = checkNotNull(controller.player) {
+                    "No player to start downloaded item $itemCuid"
+                }
+                val sessionWasActive = controller.mediaSession.isActive
+                val holderWasLocked = controller.playerHolder.isLocked
+                try {
+                    player.setStream(playerState.stream)
+                    controller.mediaSession.isActive = true
+                    // Unlike the streamed path, the holder is set locked here, and refresh runs
+                    // only after the flag is set.
+                    controller.playerHolder.isLocked = true
+                    controller.playerHolder.refresh()
+                } catch (e: Throwable) {
+                    // A failed start must not look like running playback. On cancellation the
+                    // flags are left alone, as another playback may already have set them.
+                    if (e !is CancellationException) {
+                        controller.playerHolder.isLocked = holderWasLocked
+                        controller.mediaSession.isActive = sessionWasActive
+                    }
+                    throw e
+                }
             }
 
             val retryScheduled = playerState is Locked
@@ -60,8 +78,14 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown; any other failure becomes an Error state with a scheduled
             // retry.
-            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-            Timber.Forest.e(e, "Failed to fetch stream")
+            if (e is CancellationException) throw e
+            Timber.Forest.e(
+                e,
+                "Failed to play downloaded item %s (%s) from %s",
+                itemCuid,
+                itemType,
+                filePath
+            )
             controller.loadState.value = PlayerState.Error(e)
             controller.playbackTracker.scheduleRetry()
         }
